The tile popup menu is supposed to offer Apply To Row and Apply To Column submenus, each carrying the same Color Space, Filter and Saturation choices as the tile itself. The builder assembles both submenus in full and then drops them. They are never attached to the popup, so users can only change one tile at a time, or every tile at once through Apply To All. Both submenus should appear on the popup right after Apply To All. Their entries and action names should stay exactly as they are built now.

The builder's last stretch creates a JMenu titled "Apply To Row" and fills it with three nested submenus, Color Space, Filter and Saturation. Each has a leading default entry, a separator, and one item per name taken from ColorSpaceRegistry, LookupFilters or GrayscaleFilters. The action names are RowColorSpaceAction, RowColorFilterAction and RowGrayscaleAction. It then repeats the same work for an "Apply To Column" JMenu with the Column-prefixed action names. Neither applyToRowMenu nor applyToColumnMenu is ever passed to popupMenu.add. Both go out of scope when the method returns, and everything built for them is discarded. The code even says so in a comment: "The row and column menus are built but not attached to the popup menu". That is the defect. ImageTilePopupMenu calls this builder on itself, so whatever the builder leaves out of popupMenu never reaches the user.

The visible effect is a dead feature. The popup ends with the separator, "Reset to Original" and "Apply To All". A user who wants one filter applied across a row or a column has no way to ask for it. The registries are still read three times per call, and a full set of menu items is created for a menu nobody sees. The header comment implies the row and column sets belong to the popup, and the work is clearly meant to be reachable.

The direct fix is two popupMenu.add calls, one after each set is finished. But the row and column sets are two near-identical copies of about thirty-five lines each, and the only differences are the title and the action-name prefix. If I attach them as they stand, the popup shows two menus that must be kept in step by hand. A later fix to one set, such as a different default label, could easily miss the other. Since I am touching exactly these lines to make the menus reachable, I would rather build and attach both through one loop over the scope names "Row" and "Column". Each pass then builds its three submenus, nests them under "Apply To " plus the scope name, and adds that menu to popupMenu. Both menus are attached the same way by construction.

I considered a separate helper method that also builds the top-level three submenus with an empty prefix. That would remove even more repetition, but it would rewrite the popup's own submenus, which already work. I also considered going further and replacing every block with a generic "build one submenu from an iterator" method. That moves far more code than the defect calls for. The loop stays in the same method, keeps the raw Iterator variable and the existing local menu variables, and leaves the top-level construction untouched.

The action names have to come out exactly as before, because the popup menu almost certainly dispatches on them. Concatenating the prefix gives "Row" + "ColorSpaceAction" = "RowColorSpaceAction", "Row" + "ColorFilterAction" = "RowColorFilterAction" and "Row" + "GrayscaleAction" = "RowGrayscaleAction". The Column pass gives the three Column-prefixed names in the same way. These match the literals in the present lines character for character. The menu titles come out as "Apply To Row" and "Apply To Column", again identical. The labels "Default Color Space", "No Filter" and "Fully Saturated" stay fixed strings, and every item still uses popupMenu as its target, as the existing comment says.

Order matters to the user. The loop runs after the "Apply To All" item is added, and scopeNames lists "Row" before "Column". So the popup reads Reset to Original, Apply To All, Apply To Row, Apply To Column. That order groups the "apply" actions together, and the two new menus sit after the existing ones, so the items users already know do not move. I am not adding an extra separator. The three apply entries belong together, and the existing separator already divides them from the submenus above.

Take a registry that yields two color space names, say A and B. Today the popup gains nothing from the row and column code: after Apply To All there are no further components. Under the new lines the popup gains two more components. The first is a JMenu "Apply To Row" whose Color Space submenu holds "Default Color Space", a separator, "A" and "B", all with RowColorSpaceAction, followed by its Filter and Saturation submenus. The second is "Apply To Column" with the same layout under the Column action names.

Reassigning colorSpaceMenu, filterMenu and saturationMenu inside the loop still creates fresh JMenu objects on each pass. The submenus already added to popupMenu keep their items, and the row submenus are not reused for the column set. The comment explaining this still holds and moves into the loop. The note that each registry is read three times per call also stays true: once for the popup's own submenus, and once for each of the two loop passes. With iterator calls on each pass, an empty registry simply leaves the default entry and the separator, exactly as before.

Several comments become false with this fix and must change. The comment claiming the row and column menus are not attached goes away. The comment saying the column set repeats the row set step for step no longer describes anything, because both come from the same loop body. I also want the file header to state plainly that Apply To Row and Apply To Column are added to the popup after Apply To All, since that is now what happens.

One thing remains to check outside this file. ImageTilePopupMenu has to handle the Row- and Column-prefixed action names. Those names were chosen deliberately and the items already target popupMenu, so it probably does. If it does not, the menus would appear but do nothing, and that would be a separate gap in the popup class, not something to paper over here.

A test should build a fresh ImageTilePopupMenu and inspect its components. After Apply To All there should be exactly two JMenus, titled "Apply To Row" and "Apply To Column" in that order. Each should contain Color Space, Filter and Saturation submenus. Every item in the row set should carry a Row-prefixed action name, and every item in the column set a Column-prefixed one. A second check should confirm that each submenu has one item per registry name plus its default entry, so the loop's concatenation and iteration are pinned down. Callers see no change in signature; the one public method keeps its name and argument.

@@ -4,7 +4,8 @@
  * has one item per name from ColorSpaceRegistry, LookupFilters or GrayscaleFilters, in iterator
  * order. Every item is made by JMenuBuilder with popupMenu as its target and an action name such
  * as ColorSpaceAction. The same three submenus are then built twice more, under Apply To Row and
- * Apply To Column, with action names prefixed Row and Column.
+ * Apply To Column, with action names prefixed Row and Column, and both of those menus are added
+ * to the popup after Apply To All.
  */
 package au.com.selvotra.app.calibrationaider;
 
@@ -76,86 +77,53 @@
                                                   "FromThisToAllAction",
                                                   "Apply To All"));
         
-        // The row and column menus are built but not attached to the popup menu
-        JMenu applyToRowMenu = new JMenu("Apply To Row");
-        // The local menu variables are reassigned to new JMenu objects, so the submenus already
-        // added to popupMenu keep their items.
-        colorSpaceMenu = new JMenu("Color Space");
-        // Row entries mirror the popup's color-space entries under RowColorSpaceAction, and they
-        // still use popupMenu as their target.
-        colorSpaceMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-                                                       "RowColorSpaceAction",
-                                                       "Default Color Space"));
-	    colorSpaceMenu.addSeparator();
-        // Each name list is iterated again for every set, so each registry is read three times per
-        // call.
-        iterator = ColorSpaceRegistry.getColorSpaceNames().iterator();
-        while(iterator.hasNext())
-        	colorSpaceMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-        			                                       "RowColorSpaceAction",
-        			                                       iterator.next().toString()));
-        // Each rebuilt submenu is nested under applyToRowMenu rather than under popupMenu.
-        applyToRowMenu.add(colorSpaceMenu);
-        filterMenu = new JMenu("Filter");
-        filterMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-        		                                   "RowColorFilterAction",
-        		                                   "No Filter"));
-        filterMenu.addSeparator();
-        iterator = LookupFilters.getFilterNames().iterator();
-        while(iterator.hasNext())
+        // Apply To Row and Apply To Column carry the same three submenus as the popup itself,
+        // with their action names prefixed Row and Column. Both are built the same way and added
+        // to popupMenu after Apply To All, in that order.
+        String[] scopeNames = {"Row", "Column"};
+        for(int i = 0; i < scopeNames.length; i++) {
+            String prefix = scopeNames[i];
+            JMenu applyToMenu = new JMenu("Apply To " + prefix);
+            // The local menu variables are reassigned to new JMenu objects, so the submenus
+            // already added to popupMenu keep their items. The entries still use popupMenu as
+            // their target.
+            colorSpaceMenu = new JMenu("Color Space");
+            colorSpaceMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
+                                                           prefix + "ColorSpaceAction",
+                                                           "Default Color Space"));
+            colorSpaceMenu.addSeparator();
+            // Each name list is iterated again for every set, so each registry is read three
+            // times per call.
+            iterator = ColorSpaceRegistry.getColorSpaceNames().iterator();
+            while(iterator.hasNext())
+                colorSpaceMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
+                                                               prefix + "ColorSpaceAction",
+                                                               iterator.next().toString()));
+            // Each rebuilt submenu is nested under applyToMenu rather than under popupMenu.
+            applyToMenu.add(colorSpaceMenu);
+            filterMenu = new JMenu("Filter");
             filterMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-            		                                   "RowColorFilterAction",
-            		                                   iterator.next().toString()));
-        applyToRowMenu.add(filterMenu);
-        saturationMenu = new JMenu("Saturation");
-        // Completes the row set with the Saturation submenu, using RowGrayscaleAction.
-        saturationMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-                                                       "RowGrayscaleAction",
-                                                       "Fully Saturated"));
-        saturationMenu.addSeparator();
-        iterator = GrayscaleFilters.getFilterNames().iterator();
-        while(iterator.hasNext())
+                                                       prefix + "ColorFilterAction",
+                                                       "No Filter"));
+            filterMenu.addSeparator();
+            iterator = LookupFilters.getFilterNames().iterator();
+            while(iterator.hasNext())
+                filterMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
+                                                           prefix + "ColorFilterAction",
+                                                           iterator.next().toString()));
+            applyToMenu.add(filterMenu);
+            saturationMenu = new JMenu("Saturation");
             saturationMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-                                                           "RowGrayscaleAction",
-                                                           iterator.next().toString()));
-        applyToRowMenu.add(saturationMenu);
-
-        
-        // The column set repeats the row set step for step, with the action names
-        // ColumnColorSpaceAction, ColumnColorFilterAction and ColumnGrayscaleAction.
-        JMenu applyToColumnMenu = new JMenu("Apply To Column");
-        colorSpaceMenu = new JMenu("Color Space");
-        colorSpaceMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-                                                       "ColumnColorSpaceAction",
-                                                       "Default Color Space"));
-	    colorSpaceMenu.addSeparator();
-        iterator = ColorSpaceRegistry.getColorSpaceNames().iterator();
-        while(iterator.hasNext())
-        	colorSpaceMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-        			                                       "ColumnColorSpaceAction",
-        			                                       iterator.next().toString()));
-        applyToColumnMenu.add(colorSpaceMenu);
-        filterMenu = new JMenu("Filter");
-        filterMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-        		                                   "ColumnColorFilterAction",
-        		                                   "No Filter"));
-        filterMenu.addSeparator();
-        iterator = LookupFilters.getFilterNames().iterator();
-        while(iterator.hasNext())
-            filterMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-            		                                   "ColumnColorFilterAction",
-            		                                   iterator.next().toString()));
-        applyToColumnMenu.add(filterMenu);
-        saturationMenu = new JMenu("Saturation");
-        saturationMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-                                                       "ColumnGrayscaleAction",
-                                                       "Fully Saturated"));
-        saturationMenu.addSeparator();
-        iterator = GrayscaleFilters.getFilterNames().iterator();
-        while(iterator.hasNext())
-            saturationMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
-                                                           "ColumnGrayscaleAction",
-                                                           iterator.next().toString()));
-        applyToColumnMenu.add(saturationMenu);
+                                                           prefix + "GrayscaleAction",
+                                                           "Fully Saturated"));
+            saturationMenu.addSeparator();
+            iterator = GrayscaleFilters.getFilterNames().iterator();
+            while(iterator.hasNext())
+                saturationMenu.add(JMenuBuilder.buildJMenuItem(popupMenu,
+                                                               prefix + "GrayscaleAction",
+                                                               iterator.next().toString()));
+            applyToMenu.add(saturationMenu);
+            popupMenu.add(applyToMenu);
+        }
 	}
 }
